A GIS map point hands its hyperlinks a fixed set of seven parameters, with one free-text slot, AREA_VALUE. A linked report that needs something more about the clicked place, such as its province or a store code, has no way to get it. Let code that builds a point attach any number of further named text values, read them back by name, and have them reach the hyperlinks after the existing parameters. Blank names, and names the point already uses in any letter case, should be refused with an IllegalArgumentException. Points without such values must behave as today, and the JSON output must not change.

The hyperlink parameters of a GIS point come from one array literal in getParas4Hyperlink, passed straight to ParameterMapNameSpace.create. It holds ADDRESS and CATEGORY, both from the category name, then ADDRESS_NAME, AREA_VALUE, SERIES, BR and VALUE. Nothing in that literal can grow: the only text a caller chooses freely is the string value, which ends up as AREA_VALUE.

The code that builds these points sets the address name, the area value and the string value, the last taken from a single first value. So once AREA_VALUE is filled, any other text about the place has nowhere to go. Packing two things into the string value would force every target report to split it again, and would change what AREA_VALUE means for existing links.

Take a point with category "Nanjing", string value "12" and numeric value 12.0. Today its links get ADDRESS and CATEGORY as "Nanjing", AREA_VALUE as "12", VALUE as 12.0, plus the address name, series name and BR. If the builder also knows the province is "Jiangsu", there is no call that carries it. With the new setter, setHyperlinkValue("PROVINCE", "Jiangsu") leaves those seven as they are and adds an eighth parameter, PROVINCE, with the value "Jiangsu".

I considered adding one more dedicated field with its own parameter name, in the manner of stringValue. That solves one report and leaves the next with the same gap, and I would have to invent a name that may already mean something to a linked report. A small map from name to text, chosen by the caller, covers the need once. I keep the values as String because the Parameter constructor is already used here with strings, and because text is what a link usually carries; a number can still be passed in its text form.

The main hazard is a collision. If a caller attaches "VALUE", the array would hold two parameters of the same name, and which one wins would depend on how the namespace treats duplicates, which I would have to check. I prefer not to rest on that. The fixed names go into a constant, and the setter throws an IllegalArgumentException when a name matches one of them. Silently dropping the value would be gentler, but the mistake would only surface as a wrong link much later, far from the call that caused it.

The comparison ignores case, so "value" is refused as well as "VALUE". The namespace may or may not tell the two apart, and even if it does, a link carrying both would be confusing to read. Among the attached names themselves the map is exact: "Province" and "PROVINCE" are two entries, and the getter finds a value only under the spelling used to set it. A null name or one made only of spaces is refused too, since no link could refer to it sensibly.

A null value is allowed, because AREA_VALUE may already be null for a point without a string value, and an attached value should not be stricter than that. The consequence is that the getter returns null both for an unknown name and for a name attached with null. I accept that, as the hyperlink parameters still distinguish them: the second case yields a parameter and the first does not. Setting the same name again replaces its value and keeps its place, since a LinkedHashMap preserves the order of first insertion.

The class declares an explicit serialVersionUID, so I leave that number alone and only add a field. A point deserialized from an older stream will then have null in the new field, whatever initializer I write. For that reason the map is created on first use in the setter, and both the getter and getParas4Hyperlink treat null as having nothing attached. LinkedHashMap is itself serializable, so attached values travel with the point.

That null case also gives the safest form of getParas4Hyperlink. The literal becomes a local array, and when nothing has been attached it goes to ParameterMapNameSpace.create exactly as now, same names, values and order. Only otherwise do I copy it into a list, append one Parameter per entry and pass the longer array. The JSON side needs no work: like the string value, the attached values are not written there, since sending new keys to the browser is a separate decision. The field comment says so, and the class comment gains a sentence on where these values go.

A test should first pin the unchanged case: a point with nothing attached gives the seven parameters it gives today. Then a point with "PROVINCE" and "STORE" attached should resolve both through the returned namespace, with VALUE and AREA_VALUE intact. Setting "PROVINCE" twice should leave only the later text. "VALUE", "value", null and a string of spaces should each throw, and leave earlier attached values in place. Finally, the JSON of a point should be the same before and after a value is attached.

@@ -1,7 +1,8 @@
 /*
  * GIS map data point that carries a map area value, an address name and a string value alongside
  * the inherited numeric value. These feed the hyperlink parameters and, except for the string
- * value, the JSON output.
+ * value, the JSON output. Further named values may be attached to a point; those go to the
+ * hyperlinks alone.
  */
 package com.fr.chart.chartglyph;
 
@@ -15,12 +16,25 @@
 import com.fr.stable.script.NameSpace;
 import com.fr.stable.web.Repository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * GIS地图数据点.
  */
 public class DataPoint4GisMap extends DataPoint {
 
     private static final long serialVersionUID = 974506678850679637L;
+
+    /**
+     * Names that getParas4Hyperlink fills itself, so an attached value may not use them.
+     */
+    private static final String[] FIXED_PARA_NAMES = {
+        "ADDRESS", "ADDRESS_NAME", "AREA_VALUE", "CATEGORY", "SERIES", "BR", "VALUE"
+    };
     
     // 区域数据
     private MapAreaValue mapAreaValue;
@@ -29,6 +43,12 @@
      * Given to hyperlinks as AREA_VALUE; it is not written by toJSONObject.
      */
     private String stringValue;
+
+    /**
+     * Further values for the hyperlinks by parameter name, null until one is attached. They are
+     * not written by toJSONObject.
+     */
+    private Map<String, String> hyperlinkValues;
 
     public String getType() {
         return "DataPoint4GisMap";
@@ -59,13 +79,41 @@
     }
 
     /**
+     * Attaches a named value that the hyperlinks of this point get after the fixed parameters.
+     * Setting a name again replaces its value.
+     * @param name the parameter name, not blank and, ignoring case, not one of the fixed names
+     * @param value the parameter value, may be null
+     */
+    public void setHyperlinkValue(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("A hyperlink parameter needs a name");
+        }
+        for (int i = 0; i < FIXED_PARA_NAMES.length; i++) {
+            if (FIXED_PARA_NAMES[i].equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Hyperlink parameter name is taken: " + name);
+            }
+        }
+        if (hyperlinkValues == null) {
+            hyperlinkValues = new LinkedHashMap<String, String>();
+        }
+        hyperlinkValues.put(name, value);
+    }
+
+    /**
+     * @return the value attached under exactly this name, or null if there is none
+     */
+    public String getHyperlinkValue(String name) {
+        return hyperlinkValues == null ? null : hyperlinkValues.get(name);
+    }
+
+    /**
      * 获得超链相关的参数.
      * @return 参数命名空间
      */
     public NameSpace getParas4Hyperlink(){
         // ADDRESS and CATEGORY take the category name, SERIES the series name. AREA_VALUE takes
         // the string value, which may be null, while VALUE takes the numeric value.
-        return ParameterMapNameSpace.create(new ParameterProvider[]{
+        ParameterProvider[] fixedParas = new ParameterProvider[]{
             new Parameter("ADDRESS", this.getCategoryName()),
             new Parameter("ADDRESS_NAME", this.getAddressName()),
             new Parameter("AREA_VALUE", stringValue),
@@ -73,7 +121,16 @@
             new Parameter("SERIES", this.getSeriesName()),
             new Parameter("BR", AttrContents.RelineSeparation),
             new Parameter("VALUE", new Double(this.getValue()))
-        });
+        };
+        if (hyperlinkValues == null) {
+            return ParameterMapNameSpace.create(fixedParas);
+        }
+        // The attached values follow the fixed ones, in the order their names were first set.
+        List<ParameterProvider> paras = new ArrayList<ParameterProvider>(Arrays.asList(fixedParas));
+        for (Map.Entry<String, String> entry : hyperlinkValues.entrySet()) {
+            paras.add(new Parameter(entry.getKey(), entry.getValue()));
+        }
+        return ParameterMapNameSpace.create(paras.toArray(new ParameterProvider[paras.size()]));
     }
     
     /**
